The plate panel beside the hotbar is redrawn every frame, and each frame repeats work whose answer is already known. A plate carrier found in the chest slot is checked for a plate twice, and the percentage text is built afresh even though the plate's condition rarely changes between frames. Make the per-frame path avoid this repeated work. What the player sees must stay exactly the same, including which carrier wins.

The render handler runs once per drawn frame, so anything it repeats is paid for at the full frame rate. Two things in it are redundant. The carrier test, an instanceof on CarrierItem plus Plates.has, is written out twice in a row, and the second copy runs no matter how the first one ended. The percentage is a string concatenation at the bottom of the method, which makes a new String every frame for a number that mostly stays put.

Take a player whose chest slot holds a carrier with a plate. Today the first condition calls Plates.has and gets true, so the vest lookup is skipped. The second condition then asks the same stack the same question before drawing goes on. With the vest check nested inside the failed chest check, that player costs one Plates.has call per frame instead of two. If the chest holds something that is not a carrier, the instanceof fails first and only the vest stack reaches Plates.has, as now. A chest carrier without a plate still falls through to the vest, and an empty result there still returns before anything is drawn. I don't know how expensive Plates.has is; it probably reads data off the stack, so the saving is modest but free.

For the text, I want to remember the last rounded percentage together with its label and rebuild only when the number differs. At condition 0.6 the present line computes 60 and concatenates "60%" on every frame. Under the new code the first such frame builds "60%" and later frames reuse that same String until the rounded value moves. A drop to 0.604 from 0.606 goes from 61 to 60 and rebuilds once, while small wear that rounds to the same number builds nothing.

A precomputed table of labels from 0 to 100 would also work, but it relies on Plates.condition never leaving the 0 to 1 range, which I would have to check. Remembering one value has no such limit: any integer gets the same text that concatenation gives today. Keying on the rounded number rather than on the stack also means that swapping plates needs no invalidation, because the level and the condition are still read fresh each frame.

The remembered pair must agree from the very start. Initialising it to 0 and "0%" does that without a sentinel or a null check, so a fully worn plate on the first frame already shows the right text. The fields are static and mutable, which is acceptable because GUI rendering stays on the render thread; a comment should say so. I leave the roman numeral call alone, since it probably returns a ready string, though that still has to be checked.

A test should pin down the lookup order: a plated chest carrier wins over the vest, an unplated one yields to it, and nothing is drawn when neither qualifies. For the label, it should cover 0 first, then a change such as 61 to 60 and back, expecting the exact text each time.

@@ -20,6 +20,12 @@
 /** Состояние надетой плиты справа от хотбара. */
 @EventBusSubscriber(modid = "servearmor", value = Dist.CLIENT)
 public final class PlateHud {
+    // The percentage drawn last and its text. The condition seldom changes between frames, so the
+    // text is rebuilt only when the rounded number does. The two always match, also at the start.
+    // Only the render thread touches them.
+    private static int lastPercent = 0;
+    private static String lastPercentText = "0%";
+
     private PlateHud() {}
 
     @SubscribeEvent
@@ -28,8 +34,11 @@
         // Nothing is drawn without a player or while the GUI is hidden with F1.
         if (mc.player == null || mc.options.hideGui) return;
         ItemStack carrier = mc.player.getItemBySlot(EquipmentSlot.CHEST);
-        if (!(carrier.getItem() instanceof CarrierItem) || !Plates.has(carrier)) carrier = Gear.get(mc.player, GearSlot.VEST);
-        if (!(carrier.getItem() instanceof CarrierItem) || !Plates.has(carrier)) return;
+        // The vest counts only when the chest has no plate, so each stack is checked at most once.
+        if (!holdsPlate(carrier)) {
+            carrier = Gear.get(mc.player, GearSlot.VEST);
+            if (!holdsPlate(carrier)) return;
+        }
 
         GuiGraphics g = e.getGuiGraphics();
         float cond = Plates.condition(carrier);
@@ -44,6 +53,18 @@
         g.fill(x + 18, y + 2, x + 39, y + 6, 0xFF303030);
         // The filled length is 21 × condition, rounded, so condition 0.6 fills 13 of 21 pixels.
         g.fill(x + 18, y + 2, x + 18 + Math.round(21 * cond), y + 6, col);
-        g.drawString(mc.font, Math.round(cond * 100) + "%", x + 18, y + 6, col, false);
+        g.drawString(mc.font, percentText(Math.round(cond * 100)), x + 18, y + 6, col, false);
+    }
+
+    private static boolean holdsPlate(ItemStack stack) {
+        return stack.getItem() instanceof CarrierItem && Plates.has(stack);
+    }
+
+    private static String percentText(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            lastPercentText = percent + "%";
+        }
+        return lastPercentText;
     }
 }
